The span layout test checks the width of just one button: the span 3 button in the first row. A wrong width for spans 1, 2 or 4, including the full-width span 4 button and the lone last button, would go unnoticed. Every button's width should be pinned, row by row.

The layout test builds a device with spans 2, 3, 1, 4 and 1. It checks the grouping through the rows helper, which flattens the column into "ab|cd|e|". Widths are checked by a single assertion: the weight of the second child of the first row must be 0.75. The test's own comment says widths are span divided by columns and that 0.75 for span 3 implies 4 columns. Yet only that one value is pinned. A builder that rounded small spans, clamped a full-row span, or stretched a lone button in an unfinished row would still pass.

I want the same style the file already uses for labels and rows: flatten the data into one string so a single assertEquals covers everything. I will add a weights helper that mirrors rows. It walks each row, joins the LayoutParams weights of the row's children with spaces, and closes each row with '|'. Writing five separate assertions on getChildAt chains would be noisier. It also would not show the row structure next to the values. I keep the existing 0.75 assertion as it is and add the new one after it, so no check gets weaker.

With 4 columns, the rule span / columns gives 0.5 and 0.75 for a and b, 0.25 and 1.0 for c and d, and 0.25 for e. Each weight is a LayoutParams float, and these values are exact in binary. String.valueOf then prints them as "0.5", "0.75", "0.25" and "1.0", so the expected string is "0.5 0.75|0.25 1.0|0.25|". Today only the 0.75 is compared, and every other weight is ignored. With the new assertion, a lone e given weight 1.0 would fail, and so would a d given anything other than 1.0.

The cast to LinearLayout.LayoutParams already appears in the single assertion, so the helper adds no new dependency. I leave the landscape half unchanged. Its widths may reasonably follow a different rule per half, and the task is only about the portrait rows.

@@ -56,6 +56,22 @@
         return sb.toString();
     }
 
+    /** Layout weights of the buttons, " " within a row, "|" between rows. */
+    private static String weights(ViewGroup column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) column.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                sb.append(((LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams()).weight);
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     /** Button moves: back before the target, forward after it; the button itself or an unknown one changes nothing. */
     @Test
     public void moveButtonBothDirections() {
@@ -92,6 +108,8 @@
         assertEquals("ab|cd|e|", rows(layout));
         ViewGroup firstRow = (ViewGroup) layout.getChildAt(0);
         assertEquals(0.75f, ((LinearLayout.LayoutParams) firstRow.getChildAt(1).getLayoutParams()).weight, 0);
+        // Every button is span / 4 wide, including the full-row d and the lone e.
+        assertEquals("0.5 0.75|0.25 1.0|0.25|", weights(layout));
         // In landscape with rowSplit 1, the first row goes to one half of the layout and the rest
         // to the other.
         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
